The init listener is the only way to learn whether CommonOpenApi holds a usable app id and sign secret, and it fires once, during construction. If the common configuration is filled in later, or a caller wants to check it before login or key calls, there is no way to ask again. The service should be able to answer that question at any time, using the same rule as initialisation.

Right now the two-argument constructor does the whole check inline. It calls CommonOpenApi.getInstance().getCommonConfig(). If that throws a RuntimeException, the stack trace is printed and commonConfig stays null. The constructor then requires a non-null config whose getAppid() and getSignSecret() both pass ComUtils.checkString. The result reaches the outside world only as one synchronous call, either listener.onSuccess() or listener.onFailed(). Afterwards nothing on the service can re-evaluate that state. A caller holding the instance, for example through the listener adapter that wraps the service, has to remember the answer from construction time. If CommonOpenApi is configured after the SDK object was created, the caller is stuck with a stale failure.

I want the rule to live in exactly one place, so the constructor and any later query cannot drift apart. I'll move the fetch, the exception handling and the two checkString tests into a private static helper. It returns the CommonConfig when it is valid and null otherwise. The constructor keeps using the returned config for its success log, which still prints the app id. The new public method, isCommonConfigReady, returns whether the helper gives a non-null value.

Another option is to cache a boolean in the constructor and expose it. That would only replay the construction-time answer, which is exactly the limitation I'm fixing. I could also return the CommonConfig itself publicly, but then the sign secret becomes reachable through the service. A boolean answers the question without widening what the class hands out.

Edge cases stay as they are today. A RuntimeException from getCommonConfig is still printed and still counts as failure. The helper returns null straight from the catch block, so the null check afterwards only covers a config that came back null. The constructor still calls exactly one of onSuccess or onFailed before returning, with the same log texts, so the listener contract in its Javadoc remains true. The moved comments go into the helper's Javadoc so the rule stays documented. isCommonConfigReady never touches mContext, so it works before getContext would stop throwing. It is not declared on the parent class, so callers reach it through the implementation type. That is probably how callers already hold the service.

Two examples. First, getCommonConfig throws. Today the constructor prints the trace and calls onFailed, and a later question has no answer. With the new lines the constructor behaves the same, and isCommonConfigReady also prints the trace and returns false. Second, the SDK is constructed before the app id and secret are set, and they are set afterwards. Today the caller only ever saw onFailed. Now a later isCommonConfigReady call returns true once both values pass checkString. A test should pin down both outcomes, plus the case where only the app id is valid and the sign secret fails checkString, which must give onFailed and false.

@@ -62,17 +62,8 @@
     public EdgeCCCServiceImpl(Context context, InitCallbackListener listener) {
         getInstance();
         mConfig.mContext = context;
-        CommonConfig commonConfig = null;
-        // A RuntimeException from getCommonConfig is printed and leaves commonConfig null, which
-        // leads to onFailed.
-        try {
-            commonConfig = CommonOpenApi.getInstance().getCommonConfig();
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-        }
-        // Both the app id and the sign secret must pass ComUtils.checkString for initialisation to
-        // count as successful.
-        if (commonConfig != null && ComUtils.checkString(commonConfig.getAppid()) && ComUtils.checkString(commonConfig.getSignSecret())) {
+        CommonConfig commonConfig = loadValidCommonConfig();
+        if (commonConfig != null) {
             CommonLogApi.d(TAG, "get CommonConfig success:" + commonConfig.getAppid());
             listener.onSuccess();
         } else {
@@ -91,6 +82,34 @@
             throw new RuntimeException("Context is null! Please call the init() method");
         }
         return mConfig.mContext;
+    }
+
+    /**
+     * Checks again whether CommonOpenApi holds an app id and a sign secret that both pass
+     * ComUtils.checkString. Unlike the init listener, which is called only once during
+     * construction, this can be asked at any time, for example after CommonOpenApi is configured.
+     */
+    public boolean isCommonConfigReady() {
+        return loadValidCommonConfig() != null;
+    }
+
+    /**
+     * Returns the CommonConfig of CommonOpenApi when both the app id and the sign secret pass
+     * ComUtils.checkString, and null otherwise. A RuntimeException from getCommonConfig is printed
+     * and also gives null.
+     */
+    private static CommonConfig loadValidCommonConfig() {
+        CommonConfig commonConfig;
+        try {
+            commonConfig = CommonOpenApi.getInstance().getCommonConfig();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (commonConfig != null && ComUtils.checkString(commonConfig.getAppid()) && ComUtils.checkString(commonConfig.getSignSecret())) {
+            return commonConfig;
+        }
+        return null;
     }
 
     /**
